The looping sound on a launcher screen is hard to control. Once a long press starts a loop, another long press just restarts the same clip from the beginning, so there is no direct way to stop it except tapping, which fires one more shot. If the user leaves the screen while a loop plays, the loop is paused and stays silent on return, even though the screen still looks the same. A long press on a running loop should stop it, and a loop interrupted by leaving the screen should carry on when the user comes back.

Right now the screen keeps a single MediaPlayer in mPlayer. The long-press listener always does the same thing for a matched position: it pauses, resets and releases the current player, creates a new one for the launcher's clip, starts it and calls setLooping(true). It does not look at what is already playing. A second long press on a running loop therefore tears it down and starts an identical loop from the beginning. The tap listener follows the same swap sequence without looping, so a tap ends a loop only by playing the clip once more.

onPause pauses mPlayer when it is playing, and its comment says a looping clip stops when the screen leaves the foreground. onResume only calls super.onResume(). So a loop that was running before the user switched away stays paused in the player, with looping still set, and nothing starts it again. The user comes back to a silent screen that had been looping a moment earlier.

Both problems come from the same gap: the screen has no record of whether the user has asked for a loop. I want a boolean field, looping, that holds that intent. A long press that starts a loop sets it, a tap clears it, and a long press while it is set stops the loop and clears it. onPause leaves the flag alone. onResume restarts the player when the flag is set and the player is not already playing.

I considered asking the player directly with mPlayer.isLooping() and mPlayer.isPlaying() instead of keeping a flag. In onResume that does not work well. After onPause the player is paused, so isPlaying is false. isLooping stays true even after the user has stopped the loop, unless I also clear it. A separate flag makes the intent explicit and keeps onResume simple. When the loop is stopped I still call setLooping(false), so the player's own state never disagrees with the flag.

The flag has to be kept in step with the tap and long-press paths. In the tap listener I clear it before the switch, because every matched tap replaces the player with a non-looping one. A position outside 0 to 7 matches no case in either listener, so no loop can have started there and clearing the flag is harmless. In the long-press listener, the stop check runs before the switch and returns true at once, so no click is delivered afterwards, just as with the existing return. After the switch I set looping from mPlayer.isLooping(). For a matched position that is true. For an unmatched one it reflects whatever the old player was doing, which is the onCreate placeholder and not looping.

The stopping long press only pauses the player and turns looping off. It does not release it, because every later tap or long press starts with pause, reset and release on mPlayer, and pause on an already paused player is valid. onDestroy still releases the last player. The comments that describe the old behaviour need mending: the onPause comment about a looping clip stopping, and the case 0 comment saying the clip repeats until the next tap or onPause.

Take position 2. At present a long press loops law_79 and a second long press releases that player and loops law_79 again from the start. After the change, the second long press pauses the loop and clears looping, and the screen goes quiet. If the user instead leaves the screen during the loop, onPause pauses it today and it stays paused after return. With the change, onResume sees looping set and calls start, so the paused player carries on from where it stopped and keeps repeating.

A test should pin down several things. A long press followed by a second long press leaves mPlayer not playing with looping false. A long press followed by a tap leaves a single non-looping clip playing. A pause and resume of the activity during a loop leaves the player playing again, while a pause and resume after a tap-only session does not restart anything.

@@ -74,10 +74,15 @@
 	 * replaced, so only one clip plays at a time.
 	 */
 	MediaPlayer mPlayer;
+	/**
+	 * True while the user wants the current clip to loop: set by a long press, cleared by a tap
+	 * or by a second long press. It survives onPause so onResume can carry the loop on.
+	 */
+	boolean looping;
 	@Override
 	protected void onPause() {
 		// The null and isPlaying checks avoid calling pause on a missing or idle player; a looping
-		// clip stops here when the screen leaves the foreground.
+		// clip pauses here when the screen leaves the foreground and onResume starts it again.
 		if (mPlayer !=null && mPlayer.isPlaying()){
 			mPlayer.pause();
 		}
@@ -87,6 +92,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restarts a loop that onPause interrupted; single shots are not replayed.
+		if (looping && mPlayer != null && !mPlayer.isPlaying()) {
+			mPlayer.start();
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -309,6 +318,8 @@
 
 				// Each case replaces the player with one built for that launcher's raw clip.
 				// Position 7 uses m203, and an unmatched position keeps the old player untouched.
+				// A tap always plays a single shot, so any loop the user asked for ends here.
+				looping = false;
 				switch (getIntent().getExtras().getInt("position")) {
 				case 0:
 					// The pause, reset and release steps must come before the reassignment.
@@ -379,6 +390,13 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				// A long press while a loop is running stops it instead of restarting it.
+				if (looping) {
+					mPlayer.pause();
+					mPlayer.setLooping(false);
+					looping = false;
+					return true;
+				}
 				switch (getIntent().getExtras().getInt("position")) {
 				case 0:
 					mPlayer.pause();
@@ -387,7 +405,8 @@
 					mPlayer=MediaPlayer.create(ct,R.raw.bazooka_m20);
 					mPlayer.start();
 					// Looping is enabled after start, so the clip repeats until the next tap
-					// releases this player or onPause pauses it.
+					// releases this player or another long press stops it; onPause only
+					// pauses it until onResume.
 					mPlayer.setLooping(true);
 					break;
 				case 1:
@@ -447,6 +466,9 @@
 				            mPlayer.setLooping(true);
 				 break;
 				}
+			
+				// Records the loop for a matched position; an unmatched one keeps the old state.
+				looping = mPlayer.isLooping();
 			
 				// Returning true consumes the long press, so Android does not also deliver a
 				// click, which would restart the clip without looping.
